When the device fails to take a new alert sensitivity, the screen stays open, but the app goes on holding the level that was just tapped. The shared camera settings then disagree with the device, and anything that reads them later is misled. For motion alerts set area by area, the separate levels are lost too.

When a motion, sound or PIR sensitivity change fails, the screen should return to the level in force before the tap, both in the stored settings and in the tick. It should stay open for another try. Successful changes should behave as they do now.

applySensitivity() writes the tapped level into the camera's cached config first and sends the config second. The order is natural, because the send call receives the camera itself and probably builds its command from the config inside it. The price is that the cache holds the new level before the device has agreed to anything.

On success that is harmless: onResult hides the progress indicator and closes the screen, and cache and device match. On failure it is not. onFailure only hides progress, in the motion, sound and PIR branches alike, so the cached object keeps a value that the device did not confirm. The method's own comment says as much: the object still holds sen if onFailure fires.

The camera is a shared object rather than a private copy for this screen, so the stale value probably outlives the visit. If the user backs out after a failure and opens the screen again, loadSensitivity() reads the config and the rejected level is likely to appear as the current one. That is the worst outcome for a security setting, because the user believes the camera is more or less sensitive than it is.

A sound alert shows it plainly. Say the audio config holds 1, the middle level, and the user taps lower, which is 3. Today the assignment stores 3, the send fails, progress disappears, and the config still says 3. With the new code previousLevel holds 1 before the assignment, onFailure writes 1 back, and the tick returns to middle.

Motion is the harder case, because one tap can overwrite several values. When only area_object exists, the loop gives every area the same level, enabled or not. Take three areas at 0, 2 and 1 and a tap on high. Today they become 2, 2 and 2, and stay so after a failure, so the differences between them are gone. A single remembered number cannot repair that, which is why I copy one value per area and put back 0, 2 and 1.

The motion branch also has a config-wide value. If area_array is present, only that value is written and the areas are left alone, even when both fields exist. The copy has to follow exactly the same choice, so copyMotionLevels() tests area_array first and returns an array of one element in that case. restoreMotionLevels() makes the same test, so each stored number goes back to where it came from. If neither field exists nothing is written, the copy is empty, and the restore does nothing.

I considered delaying the write until onResult instead, which would make a rollback unnecessary. But the send takes only the camera and a callback, with no separate level, so the value to send has to be in the config already. Sending a cloned camera would avoid the problem too, but it needs a deep copy of classes from the SDK, which is far more than this screen should take on. Saving and restoring a few integers is the smaller step and leaves what goes to the device as it is.

For motion I keep a reference to the config in motionConfig and use it for the copy, the write and the restore. The values then go back into the very object that was changed, even if the camera has been given a fresh config while the command was in flight. It also shortens the long getter chains in the loop. For sound and PIR one integer is enough, and the chain used for the write serves for the restore as well.

The stored value is only half of what the user sees. The row click probably moves the tick before the level is sent, so after a failure the tapped row would still look chosen. showStoredLevel() therefore reads the level again with loadSensitivity() and draws it with updateCheckIcons(). I prefer reading it again to passing the saved number along, because with both area_array and area_object present the number that was overwritten is the config-wide one, while the one shown to the user is the per-area one.

There is a trap in the drawing step. updateCheckIcons() knows the codes 0 to 4 and leaves the icons as they were for any other value. If the stored level were 60, the tick on the tapped row would survive the rollback. So showStoredLevel() hides all five icons first. An unknown level then shows no tick, which is honest, and a known one shows exactly one.

The order inside onFailure matters: the restore must come before showStoredLevel(), otherwise the reload would pick up the rejected level and draw it again. hideProgress() stays first as it is now. The callback touches views, so it has to run on the main thread. That is probably the case already, given that the same callbacks hide the progress indicator and finish the screen, but it deserves a check against CameraApiImpl.

Overlapping sends are the remaining doubt. If a second row could be tapped while the first command is pending, a late failure of the first would put back a value from before the second. The progress indicator probably blocks that, though onProgress hides it early, so I want to confirm that these config calls do not report progress in practice. I do not add request tracking for it now.

Some things stay out on purpose. When the config for the type is null, nothing is sent, so there is no failed send to undo. I add no message either: the tick going back is the feedback, and a text would need new string resources. The comments that say onFailure only hides progress, or that the object keeps sen, would become false, so they change along with the behaviour, and the description at the head of the file gains the same point.

A test should drive applySensitivity() with a fake callback result. For motion it should pin three shapes: area_array alone, area_object with unequal levels, and both together with only the config-wide value touched and restored. For sound and PIR a failure should leave the original integer in place. In each case the tick should match the stored level and the screen should remain open. On success the config should keep the new level and the screen should close, which guards against a restore slipping into the wrong callback.

@@ -4,7 +4,8 @@
  * the views, then calls initViews(). initViews() hides the levels the type does not offer and
  * ticks the current one, read by loadSensitivity() or, for EXTERNAL, from a FaceDetectConfig
  * passed in the intent. A row click sends the level through applySensitivity() or
- * setFaceSensitivity(), and the screen closes only when the device reports a result. Codes are 4
+ * setFaceSensitivity(), and the screen closes only when the device reports a result. When a send
+ * from applySensitivity() fails, the earlier level is put back and ticked again. Codes are 4
  * very low, 3 lower, 0 low, 1 middle and 2 high; face detection uses 60, 65 and 70.
  */
 package com.zendevo.zendevo.module.setting.alert;
@@ -173,7 +174,8 @@
 
     /**
      * Writes sen into the camera's cached config for the current type, then pushes the whole
-     * config. The object is changed before the call, so it still holds sen if onFailure fires.
+     * config. The object is changed before the call; if onFailure fires, the values it held before
+     * are put back and the tick returns to the stored level.
      * HUMAN, EXTERNAL and other types match no branch: nothing is sent and the screen stays open.
      */
     private void applySensitivity(int sen) {
@@ -190,19 +192,22 @@
             // With a null motion config nothing is sent and no progress is shown.
             if (camera.getDetectConfig().getMotionDetectConfig() != null) {
                 showProgress();
+                final MotionDetectConfig motionConfig = camera.getDetectConfig().getMotionDetectConfig();
+                // Copied before the write below, since each area can hold a different level.
+                final int[] previousLevels = copyMotionLevels(motionConfig);
                 // The order is the reverse of loadSensitivity(): when both fields exist, only the
                 // config-wide value is written here, while the per-area value was the one shown.
-                if (camera.getDetectConfig().getMotionDetectConfig().area_array != null) {
-                    camera.getDetectConfig().getMotionDetectConfig().sensitivity = sen;
-                } else if (camera.getDetectConfig().getMotionDetectConfig().area_object != null) {
+                if (motionConfig.area_array != null) {
+                    motionConfig.sensitivity = sen;
+                } else if (motionConfig.area_object != null) {
                     // Every area gets the same level, whether it is enabled or not.
-                    for (int i = 0; i < camera.getDetectConfig().getMotionDetectConfig().area_object.length; i++) {
-                        camera.getDetectConfig().getMotionDetectConfig().area_object[i].sensitivity = sen;
+                    for (int i = 0; i < motionConfig.area_object.length; i++) {
+                        motionConfig.area_object[i].sensitivity = sen;
                     }
                 }
                 // onResult closes the screen with the same transition as the back button.
-                // onFailure only hides progress, leaving the screen open for another try.
-                // onProgress also just hides progress.
+                // onFailure hides progress and puts the previous levels back, leaving the screen
+                // open for another try. onProgress just hides progress.
                 new CameraApiImpl().setMotionDetectConfig(camera, new CommandCallback() {
                     @Override
                     public void onResult(Object result) {
@@ -214,6 +219,8 @@
                     @Override
                     public void onFailure() {
                         hideProgress("");
+                        restoreMotionLevels(motionConfig, previousLevels);
+                        showStoredLevel();
                     }
 
                     @Override
@@ -233,6 +240,7 @@
             }
             if (camera.getDetectConfig().getAudioDetectConfig() != null) {
                 showProgress();
+                final int previousLevel = camera.getDetectConfig().getAudioDetectConfig().sensitivity;
                 camera.getDetectConfig().getAudioDetectConfig().sensitivity = sen;
                 new CameraApiImpl().setAudioDetectConfig(camera, new CommandCallback() {
                     @Override
@@ -245,6 +253,8 @@
                     @Override
                     public void onFailure() {
                         hideProgress("");
+                        camera.getDetectConfig().getAudioDetectConfig().sensitivity = previousLevel;
+                        showStoredLevel();
                     }
 
                     @Override
@@ -257,6 +267,7 @@
             // The PIR path logs no analytics event.
             if (camera.getDetectConfig().getMotionPIRDetectConfig() != null) {
                 showProgress();
+                final int previousLevel = camera.getDetectConfig().getMotionPIRDetectConfig().sensitivity;
                 camera.getDetectConfig().getMotionPIRDetectConfig().sensitivity = sen;
                 new CameraApiImpl().setMotionPIRDetectConfig(camera, new CommandCallback() {
                     @Override
@@ -269,6 +280,8 @@
                     @Override
                     public void onFailure() {
                         hideProgress("");
+                        camera.getDetectConfig().getMotionPIRDetectConfig().sensitivity = previousLevel;
+                        showStoredLevel();
                     }
 
                     @Override
@@ -278,6 +291,54 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the values applySensitivity() is about to overwrite, chosen in the same order: the
+     * config-wide value alone when area_array exists, otherwise one value per area. The result is
+     * empty when the config has neither field.
+     */
+    private int[] copyMotionLevels(MotionDetectConfig config) {
+        if (config.area_array != null) {
+            return new int[]{config.sensitivity};
+        }
+        if (config.area_object == null) {
+            return new int[0];
+        }
+        int[] levels = new int[config.area_object.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = config.area_object[i].sensitivity;
+        }
+        return levels;
+    }
+
+    /**
+     * Puts the values from copyMotionLevels() back where they came from, so areas that had
+     * different levels, such as 0, 2 and 1, get their own level again.
+     */
+    private void restoreMotionLevels(MotionDetectConfig config, int[] levels) {
+        if (config.area_array != null) {
+            config.sensitivity = levels[0];
+        } else if (config.area_object != null) {
+            for (int i = 0; i < levels.length; i++) {
+                config.area_object[i].sensitivity = levels[i];
+            }
+        }
+    }
+
+    /**
+     * Reads the level from the camera's config again and ticks it, after a failed send has been
+     * undone. All icons are hidden first, because updateCheckIcons() ignores unknown codes and
+     * would otherwise leave the tick on the row that was tapped.
+     */
+    private void showStoredLevel() {
+        loadSensitivity();
+        iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
+        iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
+        iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
+        iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
+        iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
+        updateCheckIcons(sensitivity);
     }
 
     /**
